The third-party sign-in tests repeat the same few steps by hand in every test. Each one sets an identity property, clicks a button on the login screen, waits for the next screen and compares its class name. The QQ test also rebuilds the login screen the same way setUp does. The property names are spelled out separately where they are set and where tearDown clears them. I want each sign-in step and each screen check to read as one line, with every assertion kept, so that further sign-in cases can be added without copying this sequence again.

Both tests follow the same sequence. They set a JVM system property that carries the third-party identity, find a button on the current login screen and click it. They then call started(login.get()) and compare the started component's class name against an expected screen class. The QQ test runs the click-and-check pair twice. The WeChat test runs a click-and-check once and then a second check without a click, after the entry screen has been built. Each check is a copy of the same assertEquals of a class name against getComponent().getClassName(). The only differences are the expected class and sometimes whether the intent is kept for later assertions.

There are two smaller repetitions. The first is building the login screen. setUp calls Robolectric.buildActivity(LoginActivity.class).setup(), and the QQ test repeats that line after calling login.destroy(), with its own comment explaining why a fresh screen is needed. The second is the property names "qq.openid" and "wechat.code". They appear as literals once where a test sets them and again where tearDown clears them. If anyone renamed one of them in only one place, tearDown would stop clearing the identity, and the next test could silently sign in as qq-7. That is exactly what the existing tearDown comment warns against.

I want to collapse these into a small set of private helpers and two constants. I will leave started alone. It is public and static, and other test classes call it directly on main, profile and login activities to obtain intents they go on to build. Its signature and its peek-then-pop behaviour must stay exactly as they are. The new helpers sit on top of it rather than changing it.

The first helper, expectStarted, takes the expected screen class. It calls started(login.get()), asserts that the component's class name equals the class's getName(), and returns the intent. It replaces every class-name assertion in the file. The argument order stays the same as today, with expected first, so a failure message reads as it does now. The second helper, signIn, takes the property name, the identity value, the button id and the expected class. It sets the property, clicks the button on login.get() and returns expectStarted(expected). A sign-in then becomes one line that states the identity, the button and the screen it must lead to.

For the login screen I add a static newLogin that returns the result of Robolectric.buildActivity(LoginActivity.class).setup(). The comment about setup() running create, start and resume moves onto this helper, because that is where the call now lives. I also add restartLogin, which destroys the current controller and assigns a new one to the field. The field's own comment says it is replaced partway through the QQ test so that tearDown destroys whichever screen is current. restartLogin keeps that true, since it reassigns the same field. setUp now reads TestServer.start() followed by login = newLogin(), so the server still starts before the screen is built.

I considered putting the property-setting step in the tests and having signIn only click and check. That keeps the old behaviour of the second QQ sign-in exactly, since today it does not set the property again. But the signature would then hide which identity the click uses. The header comment describes the identity as supplied through these properties, so naming it at every sign-in reads better. Setting "qq.openid" to "qq-7" a second time, when it already holds "qq-7", does not change what LoginActivity sees. The second sign-in still runs as the same account, and the test still expects MainActivity for it.

I also considered one generic helper taking an Activity parameter instead of reading the login field. That helper would just be started plus an assertion. Every check in this class is made on the login screen, including the WeChat profile-screen check, whose comment stresses that the profile screen is started by login and not by WXEntryActivity. Binding expectStarted to login keeps that rule in one place. Other classes that need a different activity keep using started directly.

For the constants, QQ_OPENID and WECHAT_CODE are private static final strings holding "qq.openid" and "wechat.code". The values do not change, because LoginActivity probably reads these exact names. tearDown clears them through the constants, so set and clear cannot drift apart.

Take the QQ test as an example. Today the first half is four lines: set "qq.openid" to "qq-7", click btn_qq, assign first from started, and assert that first names AlterUserInfoActivity. Afterwards it is one line: signIn(QQ_OPENID, "qq-7", R.id.btn_qq, AlterUserInfoActivity.class) returns the same intent into first. Then assertTrue on getBooleanExtra("thirdPart", false) still runs against it. The second half goes from destroy, rebuild, click and an inline assertEquals against MainActivity to restartLogin() followed by signIn with MainActivity.class. The store lookup, the token comparison, getHasQQ equal to "1", isFinishing, the nickname edit and the final count of exactly 1 matching user are all unchanged.

The WeChat test works the same way. signIn(WECHAT_CODE, "wx-8", R.id.btn_wechat, WXEntryActivity.class) returns the intent that the test then hands to Robolectric.buildActivity(WXEntryActivity.class, answer).setup(). After that, expectStarted(AlterUserInfoActivity.class) performs the check that used to be spelled out as started(login.get()) plus a class-name comparison. The getHasWechat assertion stays. Both expected-screen checks remain in force, and the existing comments about why the entry screen comes first and why the profile screen is read from login's shadow stay next to the lines they describe.

As edge cases, expectStarted inherits started's waiting through TestServer.waitUntil, so timing is unchanged. Because started pops the intent, each expectStarted call still consumes exactly one started screen. That keeps the WeChat sequence correct, where the entry screen is popped first and the profile screen second. The helpers take Class<? extends Activity>. Every expected class here is an activity: WXEntryActivity and AlterUserInfoActivity are built with Robolectric, and MainActivity instances are passed to started elsewhere.

No check is dropped or loosened, and nothing outside this class has to change. Every call other classes make to ThirdPartyTest.started still compiles and behaves the same. A later test, for example a repeat WeChat sign-in that should open MainActivity, would now need only a restartLogin, a signIn line, building the entry screen, an expectStarted line and its own assertions.

@@ -36,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest {
+    /** The system properties through which LoginActivity is handed a third-party identity. */
+    private static final String QQ_OPENID = "qq.openid";
+    private static final String WECHAT_CODE = "wechat.code";
+
     /**
      * Replaced partway through the QQ test, so tearDown destroys whichever login screen is
      * current.
@@ -45,8 +49,7 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        // setup() runs create, start and resume, so the buttons are laid out and can take clicks.
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = newLogin();
     }
 
     @After
@@ -54,8 +57,8 @@
         login.destroy();
         // System properties are JVM-wide, so clearing them keeps a later test from signing in with
         // this identity.
-        System.clearProperty("qq.openid");
-        System.clearProperty("wechat.code");
+        System.clearProperty(QQ_OPENID);
+        System.clearProperty(WECHAT_CODE);
         TestServer.stop();
     }
 
@@ -67,12 +70,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds a login screen ready to take clicks. */
+    private static ActivityController<LoginActivity> newLogin() {
+        // setup() runs create, start and resume, so the buttons are laid out and can take clicks.
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /**
+     * Destroys the current login screen and replaces it with a fresh one, which is needed once the
+     * current one is finishing.
+     */
+    private void restartLogin() {
+        login.destroy();
+        login = newLogin();
+    }
+
+    /**
+     * Supplies the identity through the given property, clicks the button on the current login
+     * screen and returns the intent of the screen it starts, which must be the expected one.
+     */
+    private Intent signIn(String property, String identity, int button, Class<? extends Activity> expected) {
+        System.setProperty(property, identity);
+        login.get().findViewById(button).performClick();
+        return expectStarted(expected);
+    }
+
+    /**
+     * Waits for the current login screen to start another screen, checks that it is the expected
+     * one and returns its intent.
+     */
+    private Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = started(login.get());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void qqSignInCreatesTheAccountFirstThenOpensMain() {
-        System.setProperty("qq.openid", "qq-7");
-        login.get().findViewById(R.id.btn_qq).performClick();
-        Intent first = started(login.get());
-        assertEquals(AlterUserInfoActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = signIn(QQ_OPENID, "qq-7", R.id.btn_qq, AlterUserInfoActivity.class);
         // The extra must be present and true, because an absent extra yields the false default and
         // fails.
         assertTrue(first.getBooleanExtra("thirdPart", false));
@@ -87,28 +122,23 @@
         // The record is edited in place in the server's store; a second sign-in with the same
         // openid is then expected to open MainActivity instead of the profile screen.
         user.put("nickname", "小七");
-        login.destroy();
         // A fresh login screen is needed because the first one is already finishing.
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.btn_qq).performClick();
-        assertEquals(MainActivity.class.getName(), started(login.get()).getComponent().getClassName());
+        restartLogin();
+        signIn(QQ_OPENID, "qq-7", R.id.btn_qq, MainActivity.class);
         // Signing in again must reuse the account, not add a second one with the same openid.
         assertEquals(1, TestServer.server.store.where("users", u -> "qq-7".equals(u.getString("qqOpenid"))).size());
     }
 
     @Test
     public void wechatSignInGoesThroughTheEntryScreen() {
-        System.setProperty("wechat.code", "wx-8");
-        login.get().findViewById(R.id.btn_wechat).performClick();
         // WeChat does not go straight to the profile screen; the login screen first starts
         // WXEntryActivity.
-        Intent answer = started(login.get());
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = signIn(WECHAT_CODE, "wx-8", R.id.btn_wechat, WXEntryActivity.class);
         // Building WXEntryActivity with that intent lets it carry on the sign-in.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         // The profile screen is started by the login screen, not by WXEntryActivity, so it is read
         // from login's shadow.
-        assertEquals(AlterUserInfoActivity.class.getName(), started(login.get()).getComponent().getClassName());
+        expectStarted(AlterUserInfoActivity.class);
         assertEquals("1", UserManager.INSTANCE.getUser().getHasWechat());
     }
 }
